The pen panel's preview dot can show the wrong size. Each time the panel opens, the size scale is re-read from the whiteboard manager, but the dot that is already drawn keeps the radius from the old scale. It only catches up once the slider is moved again. When the panel opens, the dot should already match the current scale and the slider's current value.

Both show methods start by reading penWidthRatio from MultiWhiteboardManager and storing penWidthRatio × 0.6 in mPointRadio. That field is read only in the slider's onProgressChanged, which calls mPointView.setRadius with the floored progress times the scale. The dot is therefore drawn only when the slider value changes. The first draw happens during construction, when setProgress(10) fires the listener. showPopPen even says so in a comment: the new scale waits for the next slider change, and the drawn dot keeps its radius. So if the whiteboard's width ratio changes between construction and showing, or between two showings, the preview and the size the user will actually get disagree.

Here is an example. Suppose penWidthRatio is 1.0 when YSDrawView builds the panel. The scale is 0.6, the slider sits at 10, and the dot gets radius 6. Later the ratio becomes 2.0 and showPopPen is called. Today mPointRadio becomes 1.2 but the dot still shows 6. On the first nudge to 11 it jumps to 13. With the fix, the dot is redrawn as (int)(10 × 1.2) = 12 the moment the panel is shown, and moving to 11 gives 13 without a jump.

I want one private helper that both show methods call in place of their duplicated two-line computation. The helper recomputes the scale and then redraws the dot from the slider's current progress. It applies the same floor as the slider handlers: values below 8 count as 8. It finds the slider through popupWindow.getContentView() using R.id.seek_bar, so I don't need to hold another field. It keeps the computed scale in a local and uses that local for the radius. That way mPointRadio is still read only in onProgressChanged, and the field's comment stays true. I considered calling setProgress with the current value to force the listener. I rejected it because setting an unchanged progress does not fire onProgressChanged, so it would not redraw anything.

The helper runs where the old computation ran. In both methods that is before the isShowing check, so a second call on a visible panel now also corrects the dot instead of only updating the scale. The slider and dot come from the same inflated view, so they should always be present. I still guard against a null slider or dot, so a layout change cannot crash the show path. The comment in showPopPen that describes the stale dot becomes false and gets replaced. initview keeps its own computation, because popupWindow does not exist yet at that point and setProgress(10) already draws the dot there. Nothing a caller sees changes besides the dot's radius. The listener still gets sizes only when a drag ends, and placement is untouched.

A test should change penWidthRatio after construction and then call showPopPen. It should check that the dot's radius equals the floored progress times the new ratio × 0.6. With the slider at 10 and ratio 2.0, that is 12. A second case should set the slider below 8, for example 3, and confirm the redraw uses 8: radius (int)(8 × 1.2) = 9. showPopPenSmall should be covered the same way.

@@ -237,10 +237,8 @@
 	public void showPopPen(View v) {
 		
 		if (popupWindow != null) {
-			float penMatPrentW =  MultiWhiteboardManager.getInstance().penWidthRatio();
-			// The new scale is used only on the next slider change; the dot already drawn keeps
-			// its radius.
-			mPointRadio = penMatPrentW * 60.0f / 100.0f;
+			// Recomputes the scale and redraws the dot already shown, so it matches right away.
+			refreshPointScale();
 			int longAxis = v.getWidth();
 			int shortAxis = v.getHeight();
 			int multi = 1;
@@ -262,8 +260,7 @@
      */
     public void showPopPenSmall(View rooview, View v, boolean isWhiteBoardLand) {
         if (popupWindow != null) {
-            float penMatPrentW =  MultiWhiteboardManager.getInstance().penWidthRatio();
-            mPointRadio = penMatPrentW * 60.0f / 100.0f;
+            refreshPointScale();
             int vWidth = popupWindow.getContentView().getMeasuredWidth();
             int vHeight = popupWindow.getContentView().getMeasuredHeight();
             int[] location = new int[2];
@@ -282,6 +279,24 @@
 
     }
 	
+	/**
+	 * Recomputes the dot scale from the whiteboard manager and redraws the preview dot at the
+	 * slider's current value, with the same floor of 8 as the slider handlers, so the dot matches
+	 * the new scale before the slider is touched again.
+	 */
+	private void refreshPointScale() {
+		float radio = MultiWhiteboardManager.getInstance().penWidthRatio() * 60.0f / 100.0f;
+		mPointRadio = radio;
+		SeekBar sb = (SeekBar) popupWindow.getContentView().findViewById(R.id.seek_bar);
+		if (sb != null && mPointView != null) {
+			int progress = sb.getProgress();
+			if (progress < 8) {
+				progress = 8;
+			}
+			mPointView.setRadius((int) (progress * radio));
+		}
+	}
+
 	public void dismisspop() {
 		
 		if (popupWindow != null && popupWindow.isShowing()) {
